The tests never check that the cached street-view server reaches the full Google street URL. They also never cover the cached configs when no public config bean is set. Both gaps could hide a regression in how the servers are chosen, so both cases need checks.

The existing case sets a public config bean and then a cached LoginVO with configs. It asserts that the Mars3d URL picks up the cached earth server and domain. For street view it only checks getGoogleStreetIp, which returns the encoded cached server. Nothing confirms that getGoogleStreetUrl puts that cached value into its server parameter. A bug there would pass silently, even though building that URL is the whole reason the street-view server exists. The other path, with cached configs present and no bean at all, is not exercised either.

I add one assertion to the existing test and one new test. I do not change the current checks, because they still describe correct behaviour. After the cached login is set, getGoogleStreetUrl(39.9, 116.4, "P1") should now give the google.html URL with longitude=116.4&latitude=39.9&panoId=P1&server=http%3A%2F%2Fs.example. That follows from the encoded value getGoogleStreetIp already returns and the parameter order asserted earlier with the bean's googlestreetip. Before the cached login, the same call gives server=http%3A%2F%2Fg.example.

The new test leaves AppConfig.publicConfigBean null, as setUp leaves it. It stores only the three mapvr_ keys in the cached LoginVO. Given the header's rule that the cached map wins for the earth and street-view servers, the Mars3d URL should probably become EARTH_URL?server=http%3A%2F%2Fc.example%2F&domain=c.example. The Google URL should carry server=http%3A%2F%2Fs.example. Under the empty LoginVO from setUp, the Mars3d URL is plain EARTH_URL. The map holds no Baidu template, so the search URL should still be the built-in BAIDU_WORLD_SEARCH_URL formatted with the keyword. Asserting that pins down that the cached configs fill only the servers.

No setup changes are needed. setUp already clears the bean and resets the login data, and tearDown restores the saved bean. I place the new test between the two existing ones so the file reads from no configuration, to cached configuration only, to both together.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void cachedConfigAloneFillsTheServers() {
+        Map<String, String> configs = new HashMap<>();
+        configs.put("mapvr_earch_server", "http://c.example/");
+        configs.put("mapvr_earch_domain", "c.example");
+        configs.put("mapvr_streetview_server", "http://s.example");
+        LoginVO login = new LoginVO();
+        login.setConfigs(configs);
+        // No bean is set, so every server value here comes from the cached map.
+        CacheUtils.setLoginData(login);
+        assertEquals(Constant.EARTH_URL + "?server=http%3A%2F%2Fc.example%2F&domain=c.example", Constant.getMars3dUrl());
+        assertEquals("file:///android_asset/web/panorama/google.html?longitude=116.4&latitude=39.9&panoId=P1&server=http%3A%2F%2Fs.example",
+                Constant.getGoogleStreetUrl(39.9, 116.4, "P1"));
+        // The Baidu templates are not in the map, so the built-in ones stay.
+        assertEquals(String.format(Constant.BAIDU_WORLD_SEARCH_URL, "塔"), Constant.getBaiduSearchUrl("塔"));
+    }
+
+    @Test
     public void publicConfigFillsTheTemplatesAndTheCachedConfigWins() {
         AppConfig.PublicConfigBean bean = new AppConfig.PublicConfigBean();
         bean.searchbaiduworld = "http://w.example/s?q=%s";
@@ -84,5 +101,8 @@
         assertEquals(Constant.EARTH_URL + "?server=http%3A%2F%2Fc.example%2F&domain=c.example", Constant.getMars3dUrl());
         // getGoogleStreetIp returns the value already URL-encoded.
         assertEquals("http%3A%2F%2Fs.example", Constant.getGoogleStreetIp());
+        // The street URL carries the cached server instead of googlestreetip.
+        assertEquals("file:///android_asset/web/panorama/google.html?longitude=116.4&latitude=39.9&panoId=P1&server=http%3A%2F%2Fs.example",
+                Constant.getGoogleStreetUrl(39.9, 116.4, "P1"));
     }
 }
